The dialer tests only follow the happy paths of the permission prompts. A refused CALL_PHONE prompt after a centre press is never tested, and neither is a refusal at the second step of the contacts chain. A refused READ_CONTACTS is checked only by its request code, so a second identical prompt would slip through. Nothing checks which permission each prompt names, or that a later press asks again. I want cases for these refusals, so that a denied prompt never starts a call or opens contacts, and the flow can still be resumed.

Today the permission checks in this test class rest on one helper, requestedCode, which returns the requestCode of Robolectric's last recorded permission request. The centre-press test presses with "12#" in the number, checks that the code is 104, grants CALL_PHONE and expects tel:12%23. The contacts test clicks drawer item 0, expects 101, grants READ_CONTACTS, expects 102, grants CALL_PHONE and expects SimpleActivity. The denial test refuses READ_CONTACTS and asserts that the last code is still 101 and that nothing started.

That leaves three holes. First, no test ever answers the centre-press CALL_PHONE prompt with a refusal. So there is nothing to stop a refused prompt from starting the call, or from falling back to a plain dial. Second, the contacts chain is only refused at its first step, never at the second. Third, the assertion "the last request is still 101" cannot tell whether the activity asked nothing more or asked READ_CONTACTS a second time under the same code. In both cases getLastRequestedPermission().requestCode reads 101. The comment above that assertion claims more than the check proves.

The same weakness runs through the happy paths. The comment in the centre-press test says that once the permission is granted, the next press "asks nothing". Yet no line checks that no new prompt was raised. None of the existing checks look at which permission a request named, only its code.

So I want two sharper tools. One returns the last ShadowActivity.PermissionsRequest object itself. The other asserts both its code and the first entry of its requestedPermissions. Robolectric builds a fresh PermissionsRequest for every requestPermissions call. That makes identity the cleanest way to tell "nothing new was asked" from "the same thing was asked again": assertSame on the object captured before the action, and assertNotSame when a new prompt is expected. This needs an import of ShadowActivity and static imports of assertSame and assertNotSame. I keep requestedCode and have it read through the new accessor. The existing call that checks 101 after a refusal stays exactly as strong as it is, and gains an identity check beside it.

I considered counting requests instead, through the list Robolectric keeps of all requests. However, the answerPermission helper is static and shared with the contacts tests, and it already works from the last request alone. Comparing request objects keeps everything in the same idiom and does not depend on how many prompts earlier steps produced. I only check the first requested permission, not the array length. The existing comments describe one permission per step, and I do not want to pin more than they state.

For the centre press I also want a small helper that touches the exact middle of the dial. The existing touch(action, angle, radius) already does this when the radius is 0. With angle 0 and radius 0, x is dial.getWidth() / 2f + 0 and y is dial.getHeight() / 2f − 0. Those are exactly the x and y the centre-press test computes by hand today. So touchCentre just calls touch(action, 0, 0). The centre-press test then drops its own x and y along with four hand-built MotionEvents, and behaves exactly as before. The centre-box test stays as it is, because it deliberately presses at the edge and one pixel inside it.

In the existing centre-press test, the 104 check becomes assertRequested(104, CALL_PHONE). Just before the last press, after the application-level grant, I capture the answered request and assert that it is still the last one after the press. That turns the comment "asks nothing" into an actual check. The comparisons that follow, ACTION_DIAL and tel:12%23, stay unchanged.

The new centre-press denial case sets the number to "12#" and presses. It expects CALL_PHONE under 104, captures that request and answers it with a refusal through answerPermission(activity, CALL_PHONE, false). With grant false, the helper grants nothing at application level and passes PERMISSION_DENIED to onRequestPermissionsResult under the same code. Then nextStarted must return null: no tel call and no dial. Releasing must leave the dial at #C9CDD2, the normal colour the first test waits for, and the number must still read "12#". A refusal should not eat what the user dialed. A second press must then raise a new request: assertNotSame against the refused one, again 104 and CALL_PHONE. Granting it must send out tel:12%23, the same uri the happy path yields for this input.

For the contacts chain, the happy-path test gets assertRequested for both steps: 101 with READ_CONTACTS, then 102 with CALL_PHONE. Its find-contact press, made with both permissions granted, gets the same "no new request" identity check as the centre press.

The existing READ_CONTACTS denial test keeps its 101 code check and its null check. It gains assertSame against the request captured before the refusal, which shows that nothing more was asked. After that, a second find-contact press must start the chain over: a new request, again 101 with READ_CONTACTS, and still nothing opened.

The new second-step denial test clicks drawer item 0 and grants READ_CONTACTS. It expects CALL_PHONE under 102 and refuses it. Nothing opens, and the refused request remains the last one. answerPermission granted READ_CONTACTS at application level earlier, so a later find-contact press should skip that step. It should ask only for CALL_PHONE under 102, as a new request, and the grant should then open SimpleActivity. This matches the chain's own rule, stated in the existing comment, that CALL_PHONE is asked "once the first is granted". The find-contact button and drawer item 0 evidently start the same chain, since the existing tests use both interchangeably for it.

The static helpers nextStarted(Activity) and answerPermission(Activity, String, boolean) keep their signatures and behaviour. The contacts tests elsewhere call DialScreenTest.answerPermission(dialer, WRITE_CONTACTS, true) and DialScreenTest.nextStarted(contacts), and both go on working untouched. The new accessors are private and take the dialer activity from the field, just as requestedCode does. The class header comment lists "permission chains" among what the tests cover, and I extend that to name their denials.

What the new cases pin down is this. A refused CALL_PHONE never starts an intent and leaves the number intact. A refusal at either step of the contacts chain opens nothing and asks nothing further. The app does not remember a refusal, so the user can retry and succeed. A permission already granted is not asked for again.

@@ -4,14 +4,16 @@
  * turns an angle and radius into a point on the dial, and drag walks that point clockwise in
  * 7-degree steps to imitate turning the rotary dial. nextStarted and answerPermission are static
  * so the contacts tests can reuse them for started intents and permission prompts. The tests cover
- * the saved design, rotary and keypad dialing, calls, SMS, permission chains, mode switching and
- * volume keys.
+ * the saved design, rotary and keypad dialing, calls, SMS, permission chains and their denials,
+ * mode switching and volume keys.
  */
 package com.quavivel.oldphonedialer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -79,6 +82,11 @@
         float x = dial.getWidth() / 2f + (float) (radius * Math.cos(Math.toRadians(angle)));
         float y = dial.getHeight() / 2f - (float) (radius * Math.sin(Math.toRadians(angle)));
         dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Touches the very middle of the dial, inside the centre box: radius 0 at any angle. */
+    private void touchCentre(int action) {
+        touch(action, 0, 0);
     }
 
     /** A touch radius inside the dial's digit ring. */
@@ -167,8 +175,20 @@
                 new int[] { grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
     }
 
+    /** The last permission request; Robolectric records a new object for every request. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     private int requestedCode() {
-        return shadowOf(activity).getLastRequestedPermission().requestCode;
+        return lastRequest().requestCode;
+    }
+
+    /** Checks that the last permission request asked for {@code permission} under {@code code}. */
+    private void assertRequested(int code, String permission) {
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        assertEquals(code, request.requestCode);
+        assertEquals(permission, request.requestedPermissions[0]);
     }
 
     @Test
@@ -254,20 +274,19 @@
 
     @Test
     public void centrePressCallsWithHighlightedDial() throws Exception {
-        float x = dial.getWidth() / 2f, y = dial.getHeight() / 2f;
         // With an empty number, a centre press gives the dial-a-number toast, and the dial shows
         // the highlight colour until release.
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touchCentre(MotionEvent.ACTION_DOWN);
         assertEquals(activity.getString(R.string.str_dial_numb), ShadowToast.getTextOfLatestToast());
         awaitDialColour(Color.parseColor("#F2C94C"));
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touchCentre(MotionEvent.ACTION_UP);
         awaitDialColour(Color.parseColor("#C9CDD2"));
 
         number.setText("12#");
         // With '#' in the number, the call first goes through the CALL_PHONE request under code
         // 104, and nothing starts before the answer.
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        assertEquals(104, requestedCode());
+        touchCentre(MotionEvent.ACTION_DOWN);
+        assertRequested(104, Manifest.permission.CALL_PHONE);
         assertNull(nextStarted());
         answerPermission(activity, Manifest.permission.CALL_PHONE, true);
         // The grant lets the call go out, with # encoded as %23.
@@ -275,10 +294,36 @@
         // With the permission granted at application level, the next press asks nothing and starts
         // ACTION_DIAL straight away.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowActivity.PermissionsRequest answered = lastRequest();
+        touchCentre(MotionEvent.ACTION_DOWN);
+        assertSame(answered, lastRequest());
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:12%23", call.getDataString());
+    }
+
+    @Test
+    public void deniedCallPermissionStartsNoCallAndAsksAgain() throws Exception {
+        number.setText("12#");
+        touchCentre(MotionEvent.ACTION_DOWN);
+        assertRequested(104, Manifest.permission.CALL_PHONE);
+        ShadowActivity.PermissionsRequest denied = lastRequest();
+        answerPermission(activity, Manifest.permission.CALL_PHONE, false);
+        // A denial starts nothing: neither the tel call nor a fallback dial.
+        assertNull(nextStarted());
+        // The release leaves the dial in its normal colour and the number as dialed.
+        touchCentre(MotionEvent.ACTION_UP);
+        awaitDialColour(Color.parseColor("#C9CDD2"));
+        assertEquals("12#", number.getText().toString());
+
+        // The denial is not remembered: the next press asks again under the same code, and a
+        // grant then lets the same number go out.
+        touchCentre(MotionEvent.ACTION_DOWN);
+        assertNotSame(denied, lastRequest());
+        assertRequested(104, Manifest.permission.CALL_PHONE);
+        assertNull(nextStarted());
+        answerPermission(activity, Manifest.permission.CALL_PHONE, true);
+        assertEquals("tel:12%23", nextStarted().getDataString());
     }
 
     @Test
@@ -354,24 +399,55 @@
         // Drawer item 0 chains two requests: READ_CONTACTS under 101, then CALL_PHONE under 102
         // once the first is granted, and only then opens SimpleActivity.
         clickDrawerItem(0);
-        assertEquals(101, requestedCode());
+        assertRequested(101, Manifest.permission.READ_CONTACTS);
         answerPermission(activity, Manifest.permission.READ_CONTACTS, true);
-        assertEquals(102, requestedCode());
+        assertRequested(102, Manifest.permission.CALL_PHONE);
         answerPermission(activity, Manifest.permission.CALL_PHONE, true);
         assertEquals(SimpleActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // With both permissions granted, the find-contact button opens SimpleActivity at once.
+        // With both permissions granted, the find-contact button asks nothing and opens
+        // SimpleActivity at once.
+        ShadowActivity.PermissionsRequest answered = lastRequest();
         activity.findViewById(R.id.img_findcontact).performClick();
+        assertSame(answered, lastRequest());
         assertEquals(SimpleActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void deniedContactsPermissionStopsTheChain() {
         activity.findViewById(R.id.img_findcontact).performClick();
+        assertRequested(101, Manifest.permission.READ_CONTACTS);
+        ShadowActivity.PermissionsRequest denied = lastRequest();
         answerPermission(activity, Manifest.permission.READ_CONTACTS, false);
-        // The last request is still 101: a denial asks for nothing more.
+        // The last request is still 101, and the very same one: a denial asks for nothing more.
         assertEquals(101, requestedCode());
-        assertNull(nextStarted());
+        assertSame(denied, lastRequest());
+        assertNull(nextStarted());
+
+        // A later press starts the chain over from READ_CONTACTS.
+        activity.findViewById(R.id.img_findcontact).performClick();
+        assertNotSame(denied, lastRequest());
+        assertRequested(101, Manifest.permission.READ_CONTACTS);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void deniedCallPermissionStopsTheContactsChainAtTheSecondStep() {
+        clickDrawerItem(0);
+        answerPermission(activity, Manifest.permission.READ_CONTACTS, true);
+        assertRequested(102, Manifest.permission.CALL_PHONE);
+        ShadowActivity.PermissionsRequest denied = lastRequest();
+        answerPermission(activity, Manifest.permission.CALL_PHONE, false);
+        // Refusing the second step opens nothing and asks nothing more.
+        assertSame(denied, lastRequest());
+        assertNull(nextStarted());
+
+        // READ_CONTACTS stays granted, so a later press skips it and asks only for CALL_PHONE.
+        activity.findViewById(R.id.img_findcontact).performClick();
+        assertNotSame(denied, lastRequest());
+        assertRequested(102, Manifest.permission.CALL_PHONE);
+        answerPermission(activity, Manifest.permission.CALL_PHONE, true);
+        assertEquals(SimpleActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
